Tapping a chapter's radio button checks it even when the tap does not change the stored selection, so two rows can appear checked at once. The radio button must always reflect the stored selected id after a tap. The callback must stay the same.

`bind` sets `rbChapter.isChecked` from `chapter.id == selectedChapterId`, and that is the only place in the row where the stored id decides the check. However, an Android radio button also checks itself when tapped, before its click listener runs. The listener on `rbChapter` only invokes `chapterClickListener` and never looks at the button again. If the callback is null, or declines to select the chapter, nothing rebinds the row and the button keeps a check that the stored id does not support.

Suppose `selectedChapterId` is "a" and the user taps the radio button of chapter "b", while the callback leaves the selection alone. Under the present lines both "a" and "b" show a check until "b" is bound again. With the new behaviour the comparison "b" == "a" is false, so the button on "b" is unchecked and only "a" stays checked. If the callback does store "b", the comparison gives true and the button stays checked. `ChapterSelectionActivity` calls `setChapterSelectedId(chapter.id)`, probably for every tap, so its screen should look the same as today.

I restore the state after the callback rather than before it. That way the callback still receives the button in the state it has today, and a chapter that was just selected does not briefly lose its check. Making the button non-clickable would also stop it from checking itself, but then the callback would receive the row instead of the button as the tapped view. Calling `notifyDataSetChanged` after each tap would rebind every row to correct one button. The row listener on `chapterRoot` needs no correction, because a tap there does not toggle the button.

The comparison is now needed in two places, so it belongs in one small helper in the holder. A test should tap the radio button with no callback, with one that ignores the tap and with one that stores the id, and expect a check only in the last case. A tap on the row that is already selected must leave it checked.

@@ -3,7 +3,7 @@
  * whose id matches the stored selected id. The selection is kept outside the list items, so
  * changing it rebinds every row rather than going through DiffUtil. Taps on the radio button or
  * the row send the same callback with the tapped view, the chapter and its current adapter
- * position.
+ * position. A tap never decides by itself which row is checked; only the stored selected id does.
  */
 package com.norsanix.app.nativemodules.instasolv.chapter_selection
 
@@ -60,15 +60,26 @@
             binding.chapterNameTextView.text = chapter.name
             // Recomputed on every bind, so a recycled holder never keeps a check from its earlier
             // row.
-            binding.rbChapter.isChecked = chapter.id == selectedChapterId
+            showStoredSelection(chapter)
             binding.rbChapter.setOnClickListener {
                 // The position is read at tap time and is -1 (NO_POSITION) if the holder has left
                 // the adapter.
                 chapterClickListener?.invoke(it, chapter, adapterPosition)
+                // The radio button has already checked itself by now. The stored id is read after
+                // the callback, because the callback may have just selected this chapter.
+                showStoredSelection(chapter)
             }
             binding.chapterRoot.setOnClickListener {
                 chapterClickListener?.invoke(it, chapter, adapterPosition)
             }
         }
+
+        /**
+         * Checks the radio button only if the chapter's id matches the stored selected id, whatever
+         * state a tap has left the button in.
+         */
+        private fun showStoredSelection(chapter: ChapterSearchResponse) {
+            binding.rbChapter.isChecked = chapter.id == selectedChapterId
+        }
     }
 }
